When the service broadcasts that the track has changed, the player controls ignore it. The seek bar and the elapsed time keep showing the previous track's position. The title stays as it was, and the list does not redraw. The screen then describes a track that is no longer current until some later state or position broadcast happens to correct it.

A track change should be handled like the other broadcasts. It should clear the leftover position, show the new track's title under the same no-track and stopped rules that now-playing updates already follow, and let the list rows redraw.

Every action that passes the isPlaylistPlaying check is dispatched through a chain of string comparisons in onReceive. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the player controls. The TRACK_CHANGED branch is an empty pair of braces. The receiver matches the action and then does nothing with it, so whatever the screen showed for the old track stays there.

That matters because a track change is exactly when everything on screen goes stale. The seek bar progress and the elapsed time text were last set by POSITION_CHANGED for the old track. The title was last set from the old track's now-playing text. The list adapter was last notified after some earlier state change. The next Preparing state will probably repair most of this, since Preparing zeroes the seek bar, writes "0:00" and sets the title from audioService.getNowPlayingText(). Nothing in this receiver guarantees that a Preparing broadcast follows every track change, though. The service could change the track while stopped, or move the selection without starting playback. In those cases the screen keeps the old values until the user does something else.

Here is a concrete case under today's lines. A track has played until POSITION_CHANGED set the seek bar progress to 120000 and the time text to the formatted form of 120000. The service then announces TRACK_CHANGED without starting playback. The progress stays at 120000, the time text is unchanged, the title still names the old track, and any row that depends on the current track is not redrawn. After the change, the same broadcast sets the progress to 0 and the time text to "0:00". It asks the service for its now-playing text to set the title, and it notifies the adapter.

What a track change needs is almost entirely made of pieces the file already has, scattered inline. Preparing has the "zero the seek bar if there is one and write 0:00" sequence. The state-change branch has the cast of getListAdapter to BaseAdapter followed by notifyDataSetChanged. NOW_PLAYING_TEXT_CHANGED has the rule that turns raw now-playing text into a title: null or empty becomes the no-track string. Non-empty text becomes "" when the service exists, its state is Stopped, and statusText is non-null and not already the no-track string. The Stopped case has a copy of that last statusText test as well.

Pasting a third and fourth copy of these into the TRACK_CHANGED branch would be the obvious route, but then the rules could drift apart. So I pull them into small private methods on the receiver. resetPosition covers the seek bar and elapsed time. canBlankTitle holds the statusText test. titleFor holds the full now-playing rule and is built on canBlankTitle. refreshList does the adapter cast and notify. A handleTrackChanged method composes them. Preparing, Stopped, the state-change tail and the now-playing branch then call the same methods, so a track change cannot disagree with them about what the title or the position should be.

Each of the touched branches must behave exactly as it does now. In Preparing, the seek bar reset and the "0:00" write currently come after setTrackTitle, updatePlayPause and showCurrentTime. resetPosition is called in that same spot, and it performs the null check, setProgress( 0 ) and setCurrentTime( "0:00" ) in the same order.

Preparing keeps setting the title straight from getNowPlayingText without going through titleFor. Routing it through titleFor would turn an empty text into the no-track string during Preparing, which nobody has asked for.

In Stopped, canBlankTitle returns the same conjunction that stands in the if today, with the same short-circuit on a null statusText. The state-change tail calls refreshList right after the switch, so the adapter is still refreshed after every state, including ones the switch ignores. The comment there stays true and only loses the code beneath it.

titleFor needs care, because the now-playing branch nests three ifs and the order of the tests decides which calls happen. Today getState is only called when audioService is non-null, and the statusText comparison only runs once the state is Stopped. In titleFor the empty check returns first. After that a single condition chains audioService != null, getState() == PlaybackState.Stopped and canBlankTitle() with &&. That evaluates the same tests in the same order and stops at the same point. The now-playing branch shrinks to reading the extra and passing it through titleFor into setTrackTitle. I keep its comment and mention that a track change follows the same rule.

Here is an example of the title rule through titleFor. The service is stopped, statusText reads "Old song" and the now-playing text is "New song". The title becomes "", exactly as NOW_PLAYING_TEXT_CHANGED produces today. If statusText already equals the no-track string, the same input gives "New song". An empty or missing text gives the no-track string whatever the state. On TRACK_CHANGED these are now the outcomes too, with the text taken from audioService.getNowPlayingText() because the receiver reads no extra for this action.

Taking the text from the service is deliberate. The other branches read extras whose names stand in the file, but nothing here shows what extras TRACK_CHANGED carries, and inventing an extra name would tie the receiver to a broadcast format the service may not send. Preparing already calls getNowPlayingText on the service, so that call is known to exist and to mean the current track.

When audioService is null, handleTrackChanged still resets the position and refreshes the list but leaves the title alone. That matches Preparing, which also only touches the title when the service is present.

I considered calling updateSeekBar on a track change so the bar's maximum matches the new track. updateSeekBar works from getDuration, though, and right after a change the new track has probably not been prepared yet, so its duration may not be meaningful. The Playing case already calls updateSeekBar once playback starts, so until then the old maximum with a progress of 0 is harmless.

I also leave blinking alone. A track change while paused resets the text to "0:00", but whether it should stop blinking depends on what state the service enters next, and the state broadcasts already decide that.

There are a few edge cases. If the service sends TRACK_CHANGED and then Preparing, the position is zeroed twice, which is idempotent, and the title is set twice, ending with the text Preparing sets without the titleFor rules. If a POSITION_CHANGED for the new track were to arrive before TRACK_CHANGED, the reset would briefly undo it until the next position broadcast. The service probably announces the track first, but that ordering still has to be checked.

handleTrackChanged does not call setTrackTitle with a null title. titleFor never returns null, because a null input becomes the no-track string. The class header comment gains a sentence describing the track-change behaviour so it stays accurate.

A test should pin down several things. It should check that TRACK_CHANGED while the playlist is playing sets the seek bar progress to 0 and the time to "0:00", and notifies the adapter. It should check that the title follows titleFor for three cases: service stopped with statusText "Old song" gives "", statusText equal to the no-track string gives the service text, and empty service text gives the no-track string. It should check that a null audioService leaves the title unchanged. It should check that nothing happens when isPlaylistPlaying is false. Existing tests of NOW_PLAYING_TEXT_CHANGED, Preparing and Stopped should keep passing unchanged, since their observable output is the same.

@@ -3,7 +3,8 @@
  * buttons, seek bar, elapsed time and track title. A broadcast is ignored unless isPlaylistPlaying
  * reports that the service holds this activity's playlist. State changes also refresh the list
  * adapter so rows can redraw. Position changes move the seek bar and time text. Now-playing text
- * and error messages replace the title.
+ * and error messages replace the title. A track change clears the position, shows the new track's
+ * title under the same rules as now-playing text and refreshes the adapter.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -19,6 +20,59 @@
 	public Audio153732$AudioServiceReceiver( Audio153732 audioActivity )
 	{
 		audio = audioActivity;
+	}
+
+	// Zeroes the seek bar, when there is one, and the elapsed time.
+	private void resetPosition()
+	{
+		if ( audio.seekBar != null )
+		{
+			audio.seekBar.setProgress( 0 );
+		}
+		audio.setCurrentTime( "0:00" );
+	}
+
+	// A title may be blanked only when one is shown and it is not already the no-track text.
+	private boolean canBlankTitle()
+	{
+		return ( audio.statusText != null ) && ! audio.statusText.equals( audio.getString( R.string.no_track ) );
+	}
+
+	// Missing or empty text becomes the no-track string; non-empty text is blanked while the
+	// service is stopped and the title may be blanked, the same rule as the Stopped case.
+	private String titleFor( String nowPlayingText )
+	{
+		if ( nowPlayingText == null || nowPlayingText.length() == 0 )
+		{
+			return audio.getString( R.string.no_track );
+		}
+		if ( ( audio.audioService != null ) && ( audio.audioService.getState() == PlaybackState.Stopped ) && canBlankTitle() )
+		{
+			return "";
+		}
+		return nowPlayingText;
+	}
+
+	// Lets the list rows redraw after anything that may change how they look.
+	private void refreshList()
+	{
+		BaseAdapter adapter = ( BaseAdapter ) audio.getListAdapter();
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A different track is current: drop the position left from the previous one, show the new
+	// title when the service is available, and let the list rows redraw.
+	private void handleTrackChanged()
+	{
+		resetPosition();
+		if ( audio.audioService != null )
+		{
+			audio.setTrackTitle( titleFor( audio.audioService.getNowPlayingText() ) );
+		}
+		refreshList();
 	}
 
 	@Override
@@ -47,11 +101,7 @@
 						}
 						audio.updatePlayPause( true );
 						audio.showCurrentTime();
-						if ( audio.seekBar != null )
-						{
-							audio.seekBar.setProgress( 0 );
-						}
-						audio.setCurrentTime( "0:00" );
+						resetPosition();
 						break;
 					case Playing:
 						audio.updateSeekBar();
@@ -70,7 +120,7 @@
 						audio.showCurrentTime();
 						// The title is cleared on stop unless it already reads as the no-track
 						// text.
-						if ( ( audio.statusText != null ) && ! audio.statusText.equals( audio.getString( R.string.no_track ) ) )
+						if ( canBlankTitle() )
 						{
 							audio.setTrackTitle( "" );
 						}
@@ -80,11 +130,7 @@
 				}
 				// The adapter is refreshed after every state change, including states the switch
 				// ignores.
-				BaseAdapter adapter = ( BaseAdapter ) audio.getListAdapter();
-				if ( adapter != null )
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ( "com.fennorex.design.studio.ahmad.zahir.broadcast.POSITION_CHANGED".equals( action ) )
 			{
@@ -103,28 +149,13 @@
 				String nowPlayingText = intent.getStringExtra( "com.fennorex.design.studio.ahmad.zahir.extra.NOW_PLAYING_TEXT" );
 				// Missing or empty text shows the no-track string; non-empty text is blanked while
 				// the service is stopped and the title is not already the no-track text, the same
-				// rule as the Stopped case.
-				if ( nowPlayingText == null || nowPlayingText.length() == 0 )
-				{
-					nowPlayingText = audio.getString( R.string.no_track );
-				}
-				else
-				{
-					if ( audio.audioService != null )
-					{
-						if ( audio.audioService.getState() == PlaybackState.Stopped )
-						{
-							if ( ( audio.statusText != null ) && ! audio.statusText.equals( audio.getString( R.string.no_track ) ) )
-							{
-								nowPlayingText = "";
-							}
-						}
-					}
-				}
-				audio.setTrackTitle( nowPlayingText );
+				// rule as the Stopped case and as a track change.
+				audio.setTrackTitle( titleFor( nowPlayingText ) );
 			}
 			else if ( "com.fennorex.design.studio.ahmad.zahir.broadcast.TRACK_CHANGED".equals( action ) )
 			{
+				// The title comes from the service, since this broadcast carries no text.
+				handleTrackChanged();
 			}
 			else if ( "com.fennorex.design.studio.ahmad.zahir.broadcast.ERROR".equals( action ) )
 			{
